The media worker has no way to stop producing frames for a while without disturbing its other work. Clearing the queue is the only tool, and it throws away pending seek, update and ready commands along with the frame request. It also fails to stop anything if a frame is being rendered at that moment, because the worker then asks for the next one itself. Let callers put frames on hold and release them later. Seeks, updates and ready notifications must still run during a hold, and release should continue interrupted frames. Clearing the queue should also forget a waiting frame request. Callers that never hold should see no difference.

The frame loop in this class is self-sustaining. When a PROCESS message is taken, run calls renderFrame and then, if stateQueue is empty, calls requestProcess so that the next pass finds another PROCESS waiting. That is a neat way to let other commands in between frames, but nothing in it expresses "not now". As long as the loop itself keeps running, the only things that break the cycle are another message waiting at the moment a frame finishes, or the queue having been emptied at a moment when PROCESS happened to be sitting in it.

The public tool closest to a pause is clearQueue, and it is a poor fit. It calls stateQueue.clear(), which does not distinguish a frame request from anything else. The playback controller calls clearQueue on both its audio and its video thread, so this is a real path in the program, although whether each of those calls is meant as a pause still has to be checked.

Take a queue holding SEEK followed by READY, with a listener installed. If a caller wants frames to stop and calls clearQueue, both messages vanish: the seek never happens, and the listener waits for a READY that is gone. With a hold in place of the clear, the queue is left alone, so SEEK is handled and READY still reaches the listener. Only PROCESS is treated differently.

The second weakness is timing. Suppose the worker is inside renderFrame and the queue is empty when clearQueue is called. The clear has nothing to remove. When renderFrame returns, stateQueue.isEmpty() is true, requestProcess runs, and frames carry on as if nobody had asked for them to stop. Under the new behaviour a hold placed at that same moment is seen right after renderFrame returns, so the current frame is the last one until the release.

I therefore want a hold that is a state of the thread and not a manipulation of the queue: holdFrames sets framesHeld, and releaseFrames clears it. A PROCESS that would have run during the hold is not lost but remembered in processWithheld, and releaseFrames turns that memory back into one real message. The worker does not spin meanwhile, because a withheld PROCESS is not put back on the queue and the thread simply waits for the next command.

I considered adding HOLD and RELEASE message kinds, since everything else here travels through the queue. That would make a hold wait behind whatever is already queued, and clearQueue could delete a RELEASE and leave the thread held for good. I also considered filtering PROCESS out of stateQueue with removeIf. That leaves the renderFrame window open, as the worker would put a fresh PROCESS in afterwards. A flag consulted at the point where frames are rendered and continued covers both.

Two plain volatile booleans would not be enough. The worker could read framesHeld as true, then a caller could release and find processWithheld still false, and only then would the worker record the withheld request. Nothing would be left to wake the frames again. Checking the hold and recording the request have to be one step, so both fields sit behind holdLock. The lock is never held across renderFrame, so a caller is not made to wait for a frame to finish.

The continuation after a frame needs the same care. Imagine a caller that holds and immediately requests a seek while a frame is rendering. If the worker only looked at whether the queue was empty, it would find SEEK there, queue no PROCESS, and a later release would have nothing to continue. If the frame had finished a moment earlier, the release would continue frames. That difference would depend purely on timing. So continueFrames tests framesHeld first and records the request whatever else is pending, and falls back to the empty-queue rule only when there is no hold. Because it does both under holdLock, a hold lands either before the decision or after it.

Several requests for frames during one hold collapse into a single remembered one, which is right because one PROCESS is enough to start the cycle. If nothing was withheld, releaseFrames queues nothing, so it does not start frames on a thread that was idle. Repeating either call is harmless. On release the PROCESS goes to the back of the queue, so any seek or update already waiting is handled before the next frame.

clearQueue needs to follow along. A withheld PROCESS is a pending command that merely lives outside stateQueue, and a caller who clears pending commands would be surprised to see it return at release. So clearQueue resets processWithheld as well, but leaves the hold itself in force, since that is a separate decision. One limit remains: a frame already inside renderFrame when the queue is cleared still asks to continue afterwards, exactly as today, and during a hold that request is remembered. I leave this alone, because changing it would alter what clearing means for callers who never hold.

For those callers the path is the same as before. framesHeld starts out false, so withholdProcess returns false, renderFrame runs, and continueFrames asks for another PROCESS exactly when the queue is empty. The existing public and protected signatures stay as they are, so the audio and video subclasses should need no change. The new methods stop only the calls to renderFrame; sound already handed to an output device probably plays out, and silencing it is a matter for the subclass.

A test should use a small subclass that counts renderFrame calls and can block inside one with a latch. It should hold during a blocked frame, let it finish, and check that the count stays put while a seek, an update and a listener still complete. After release the count must rise again, including when the seek was queued before the frame finished. Further cases should cover a release with nothing withheld, which must render nothing, and a clearQueue during a settled hold, after which release must also render nothing until requestProcess is called.

@@ -2,7 +2,8 @@
  * Worker thread driven by a blocking queue of StateMessage commands. Callers enqueue SEEK,
  * PROCESS, UPDATE, READY or STOP, and run takes them one at a time, passing them to the subclass's
  * seek, renderFrame and onUpdate. PROCESS queues itself again whenever the queue is otherwise
- * empty, so frames keep coming until another command arrives or the queue is cleared. A READY
+ * empty, so frames keep coming until another command arrives or the queue is cleared. holdFrames
+ * sets PROCESS aside while other commands still run; releaseFrames takes it up again. A READY
  * message fires the listener installed by setListener and then drops it. The loop ends when the
  * weakly held controller is gone, the render manager has no media source, running is cleared, or
  * take is interrupted.
@@ -34,6 +35,16 @@
     protected volatile StateMessage currentState;
     protected volatile boolean running;
     protected volatile CompletionListener listener;
+    /**
+     * Guards framesHeld and processWithheld, so that a release cannot slip in between the check
+     * for a hold and the note that a PROCESS was set aside. Never held during renderFrame.
+     */
+    private final Object holdLock = new Object();
+    private boolean framesHeld;
+    /**
+     * True when a PROCESS was set aside during the hold and is owed to releaseFrames.
+     */
+    private boolean processWithheld;
 
     public MediaThread(PlaybackController player)
     {
@@ -55,6 +66,35 @@
     public void requestProcess()
     {
         enqueue(new StateMessage(StateMessage.PROCESS, true));
+    }
+
+    /**
+     * Stops rendering after the current frame, until releaseFrames is called. All other messages
+     * are still handled, and PROCESS requests made meanwhile are remembered as one.
+     */
+    public void holdFrames()
+    {
+        synchronized (holdLock)
+        {
+            framesHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold. Rendering continues only if a PROCESS was set aside, and then after every
+     * message already queued.
+     */
+    public void releaseFrames()
+    {
+        synchronized (holdLock)
+        {
+            framesHeld = false;
+            if (processWithheld)
+            {
+                processWithheld = false;
+                requestProcess();
+            }
+        }
     }
 
     /**
@@ -116,13 +156,10 @@
                     }
                     break;
                 case StateMessage.PROCESS:
+                    if (withholdProcess())
+                        break;
                     renderFrame(player, mediaSource);
-                    /** keep processing frames as long as no other state is pending */
-                    if (stateQueue.isEmpty()){
-                        // Re-queuing PROCESS only on an empty queue lets SEEK, UPDATE or STOP
-                        // messages run before the next frame.
-                        requestProcess();
-                    }
+                    continueFrames();
                     break;
                 case StateMessage.UPDATE:
                     onUpdate(player, mediaSource);
@@ -153,9 +190,16 @@
         enqueue(new StateMessage(StateMessage.READY, true));
     }
 
+    /**
+     * Also forgets a PROCESS set aside by holdFrames; the hold itself stays in force.
+     */
     public void clearQueue()
     {
-        stateQueue.clear();
+        synchronized (holdLock)
+        {
+            processWithheld = false;
+            stateQueue.clear();
+        }
     }
 
     protected abstract void onUpdate(PlaybackController player, MediaSource mediaSource);
@@ -173,6 +217,38 @@
             stateQueue.put(msg);
         }catch (InterruptedException e){
             FmgLog.error("FMGPlayer", "putState InterruptedException : " + e.toString());
+        }
+    }
+
+    /**
+     * Sets the PROCESS just taken aside if frames are held.
+     *
+     * @return true if the frame must not be rendered now
+     */
+    private boolean withholdProcess()
+    {
+        synchronized (holdLock)
+        {
+            if (framesHeld)
+                processWithheld = true;
+            return framesHeld;
+        }
+    }
+
+    /**
+     * Keeps processing frames as long as no other state is pending. A hold that began during the
+     * frame is noted whatever else is queued, so that releaseFrames can continue from here.
+     */
+    private void continueFrames()
+    {
+        synchronized (holdLock)
+        {
+            if (framesHeld)
+                processWithheld = true;
+            else if (stateQueue.isEmpty())
+                // Re-queuing PROCESS only on an empty queue lets SEEK, UPDATE or STOP
+                // messages run before the next frame.
+                requestProcess();
         }
     }
 
